In the shuffle approval list, a row keeps the position it had when it was last bound. If a record above it is removed and the row only slides up, a tap can open, approve or reject a different employee's shuffle, or fail because the old position is past the end of the list. Every tap on a row, its buttons or its picture should act on the record the list holds for that row at that moment, with the matching position. A tap on a row that has left the list should do nothing.

The click handlers are created inside the bind method and close over its position argument. The row handler hands that number to callShuffleDetail, and the approve and reject handlers use it twice: once to fetch the record from approvalDetailList and once as the position passed to the listener. The number is correct when the row is bound, but nothing keeps it correct afterwards.

RecyclerView does not promise to rebind a row whose position changes. When an item above is removed with a targeted notification, the rows below are moved and their holders' positions are adjusted, but they normally keep their existing contents and listeners. The header comment says the owner changes the same list the adapter holds and then notifies it, so the list shifts underneath handlers that still hold the old numbers.

Take three records A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The list is now B, C, while B's row still carries handlers bound with 1. Tapping approve on B runs approvalDetailList.get(1), which is C, and reports C as approved at position 1. The screen shows one employee and the decision goes out for another.

C's row is worse off in a more visible way. Its handlers hold 2, the list has two entries, and approvalDetailList.get(2) throws IndexOutOfBoundsException. The row A leaves behind can also still be touched while it fades out: its handlers hold 0, and get(0) is now B, so a second tap on A's button can act on B.

The picture handler is the odd one out. It uses the record captured at bind time, so it shows the right picture even after a shift. That hints at a small fix, namely capturing data everywhere, but it only repairs half of the problem: the listener also receives a position, and callShuffleDetail receives nothing else. A correct record beside a wrong position would still leave the owner pointing at the wrong entry of its list.

Asking the owner to call notifyDataSetChanged after every change would rebind the rows, but it puts the burden on code outside the adapter and gives up move and removal animations. It also leaves a gap between the notification and the next layout in which old handlers can still fire. The adapter hands out the wrong number, so the adapter is the right place to cure it.

The holder already knows where it is. getAdapterPosition on the holder follows inserts, moves and removals that have been notified, and gives RecyclerView.NO_POSITION when the holder no longer maps to an item or the whole data set has been invalidated and not laid out again. Asking for it inside onClick, rather than at bind, is what makes the record and the position agree. Newer library versions deprecate that method in favour of getBindingAdapterPosition, but I do not know which version the build uses, and the older name works in both.

Once the position is read at tap time, the handlers have nothing specific to one bind, so they belong with the creation of the holder. onCreateViewHolder builds the holder, attaches the handlers once and returns it. Binding is then only about displaying a record: it takes data from the list at the top and uses it for the picture and the active flag too, instead of looking the same entry up again. With no listener in that method, no later handler can pick up the bound position by accident.

Approve and reject differ only in the boolean, so both go through one method that resolves the position, fetches the record and calls the listener. The row tap and the picture tap use the same position lookup. For the example above, B's row now resolves to 0 and reports B with 0, and C's row resolves to 1 and reports C with 1. A tap on A's fading row resolves to NO_POSITION and reports nothing.

I also check the resolved position against getItemCount. The owner holds the same list reference, so the list can become shorter before the notification arrives, and the holder would still report its old place. An index past the end is treated as no position, so the tap is ignored instead of throwing. The field's comment says a null list means zero rows, and the same check covers that case because no position is below zero items.

That check does not make an unannounced change safe in general. If the owner removes an entry and forgets to notify, an index still in range can point at a neighbour, because the adapter has no way to learn about the shift. The contract in the header stays what it is: change the list, then notify. Since list updates and taps probably both run on the main thread, a change followed directly by its notification leaves no room for a tap in between.

For the owning activity the types and the call shape do not change. It creates the adapter with itself as the listener, and its approvalListener method takes the record, a boolean and the position, which is exactly what still arrives. What it notices is that the position is current at the tap, and that a row which has gone away produces no call. If it keeps the position while a request or dialog is pending, that number can still age on its side, and that part still has to be checked there.

The picture tap changes slightly as well. It looks up the current record instead of one held from the last bind, and for a row already removed it shows nothing where it used to open the old picture. I prefer one rule for every tap over an exception for this one. The comments that describe the bound position also have to be corrected, most of all the one on the listener interface, since an implementer relies on it to know what position means.

A test should use a list of three, lay the rows out, remove the first entry with notifyItemRemoved(0), and click approve on the second record's row without forcing a rebind; it should expect that record, true and 0. The same setup should expect false for reject, and position 1 for the last row's detail tap. A further case should click a removed row's button and expect no listener call, and another should shorten the list without notifying and click the last row, expecting neither a call nor an exception. A plain tap with no list change should still give the record and its position.

@@ -5,6 +5,8 @@
  * with the row position. Approve and reject pass the record, true or false, and the position to
  * the ApprovalListener given at construction. The constructor keeps the list reference it
  * receives, so the owner updates rows by changing that same list and notifying the adapter.
+ * Every tap uses the position the row has at that moment, not the one it was bound with, and a
+ * tap on a row that has left the list is ignored.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shuffle;
 
@@ -27,8 +29,8 @@
 
 public class ShuffleApprovalAdapter extends RecyclerView.Adapter<ShuffleApprovalAdapter.listViewHolder> {
     /**
-     * Read on every bind and by the click handlers; it may be null, in which case the adapter
-     * reports zero rows.
+     * Read on every bind and by the click handlers, which look records up by the position the row
+     * has when it is tapped; it may be null, in which case the adapter reports zero rows.
      */
     private List<ShuffleApprovalListResponse.ApprovalDetail> approvalDetailList;
     private ShuffleApprovalActivity activity;
@@ -36,8 +38,8 @@
 
     public interface ApprovalListener {
         /**
-         * action is true for approve and false for reject; position is the adapter position
-         * captured when the row was bound.
+         * action is true for approve and false for reject; position is the adapter position of
+         * the row at the moment of the tap, and approvalDetail is the record the list holds there.
          */
         void approvalListener(ShuffleApprovalListResponse.ApprovalDetail approvalDetail, boolean action, int position);
     }
@@ -55,14 +57,16 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout parameters are resolved against it.
         View view = LayoutInflater.from(activity).inflate(R.layout.row_shuffle_approval, parent, false);
-        return new listViewHolder(view);
+        listViewHolder holder = new listViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull listViewHolder holder, int position) {
         ShuffleApprovalListResponse.ApprovalDetail data = approvalDetailList.get(position);
 
-        ImageUtils.loadImage(activity, holder.iv_profile_pic, approvalDetailList.get(position).getProfilePicture(), true, false);
+        ImageUtils.loadImage(activity, holder.iv_profile_pic, data.getProfilePicture(), true, false);
 
         holder.tv_name.setText(data.getEmployeeName());
         holder.tv_emp_id.setText("EMP ID : " + data.getEmployeeUserId());
@@ -73,42 +77,11 @@
 
         // Any flag value other than 1 hides the action bar, and GONE is set explicitly because
         // recycled rows would otherwise keep the visibility left by an earlier record.
-        if (approvalDetailList.get(position).getActiveFlag() == 1) {
+        if (data.getActiveFlag() == 1) {
             holder.ll_action.setVisibility(View.VISIBLE);
         } else {
             holder.ll_action.setVisibility(View.GONE);
         }
-
-
-        //Click
-        holder.rl_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.callShuffleDetail(position);
-            }
-        });
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the record up again by the bound position at tap time and reports it as a
-                // rejection.
-                approvalListener.approvalListener(approvalDetailList.get(position), false, position);
-            }
-        });
-        holder.tv_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                approvalListener.approvalListener(approvalDetailList.get(position), true, position);
-            }
-        });
-
-        holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the record captured at bind time, so the popup shows this row's picture.
-                ImageUtils.popupImage(activity, data.getProfilePicture());
-            }
-        });
     }
 
     @Override
@@ -119,6 +92,59 @@
         } else {
             return approvalDetailList.size();
         }
+    }
+
+    /**
+     * Attaches the click handlers once, when the row is created. A row can move without being
+     * bound again, so each handler asks the holder for its position when the tap arrives.
+     */
+    private void setClickListeners(listViewHolder holder) {
+        holder.rl_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.callShuffleDetail(position);
+                }
+            }
+        });
+        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAction(holder, false);
+            }
+        });
+        holder.tv_approve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAction(holder, true);
+            }
+        });
+        holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    ImageUtils.popupImage(activity, approvalDetailList.get(position).getProfilePicture());
+                }
+            }
+        });
+    }
+
+    private void sendAction(listViewHolder holder, boolean action) {
+        int position = getTappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            approvalListener.approvalListener(approvalDetailList.get(position), action, position);
+        }
+    }
+
+    private int getTappedPosition(listViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The owner may have shortened the shared list without having notified the adapter yet.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class listViewHolder extends RecyclerView.ViewHolder {
